Banners in AdManager are tracked as one global view per network, so screens interfere with each other. If a second screen starts its banner before the first one's arrives, the first can receive the wrong banner or none. A repeated Facebook load crashes on re-adding its view, and nothing is released when a screen closes.

Each screen should get only its own banner, with one banner per container: loading again, or falling back to another network, replaces what was there. AdMob banners should pause and resume with their screen. A closed screen's banner should be destroyed, ignored afterwards, and no longer returned by the banner getters. Existing calls must keep working unchanged.

The trouble starts with where banner state lives. adMobBanner and fbBanner are single fields on a process-wide object, while banners belong to screens, and several screens can be alive at once. loadBanner writes its new AdView into adMobBanner, and the listener later reads that field back instead of remembering the view it was created for. By the time the callback runs, the field may describe somebody else's banner.

I take two activities, A and B, with banners a and b. A calls loadBanner, so adMobBanner is a. Before a arrives the user opens B, which also calls loadBanner, and the field becomes b. Now a finishes loading. The present listener evaluates adMobBanner!!.parent, which is b's parent and is null, so it adds b to A's container. When b finishes, its parent is no longer null and B's container receives nothing. With each callback tied to its own view, a goes into A's container and b into B's, whichever lands first.

The Facebook path fails differently. Its listener compares getFbBanner() with the ad that reported in, so a replaced banner is skipped. That avoids showing the wrong view, but with the same two activities A's Facebook banner loads and is then dropped, because the field already holds B's. A's container stays empty although a good ad arrived for it.

That listener also has no parent check. If onAdLoaded arrives a second time for the current banner, as a refresh can cause, addView is called on a view that already sits in the container, and Android throws IllegalStateException for a child that already has a parent. The AdMob listener guards against exactly this, so the two paths disagree today. A shared attach step that does nothing when the view has a parent removes the difference.

The last gap is release. The banner code never calls destroy, pause or resume on either network's view, and nothing resets the fields. Each AdView is built with the activity as its context, so the last banner keeps a closed activity reachable until another load overwrites the field. A banner that fails after its screen has closed still starts a Facebook load for that dead screen, and a Facebook error then builds a StartApp banner for it.

All of this points to one missing idea: a record that ties a banner view to its container and its host activity. I make that record small and fixed at creation, with a released flag as its only state. Each load creates a new one, and the listeners capture it. A callback then only has to ask whether its own record is still live, which replaces both the read of the shared field and the identity comparison.

A lighter repair would be to capture the view in a local variable in each listener and stop there. That cures the mix-up between A and B, but not the late fallbacks or the retained activities, because a captured view alone does not say whether its screen still exists. A map from activity to banner is another option, but a screen may reasonably have two containers, so the container is the better key for replacement and the activity is the key for lifetime.

For lifetime I could add public pause, resume and destroy functions and expect each screen to call them. EffectActivity, PreviewActivity and TrimmerActivity call loadBanner, and MyWorkVideoActivity calls loadFbBanner directly, so every one of them would need three more overrides and one forgotten override would bring the leak back. Application.ActivityLifecycleCallbacks delivers the same events without touching those screens. Each record registers itself with the activity's application and unregisters on release, so no global observer has to be kept alive or initialised. The callbacks fire for every activity, so each handler has to compare the incoming activity with its own host first.

One banner per container is a deliberate change in behaviour. Today, when AdMob fails on a later refresh, the Facebook view is added on top of an AdMob view that is still in the container and still alive, and a Facebook error can stack a StartApp banner the same way. Hosting a new view will first release whatever that container held: remove it, destroy it if it is an AdMob or Facebook view, and clear the matching field. The price is that the container is briefly empty while the fallback loads, which I prefer to two networks competing for one spot.

Concretely, suppose container c shows AdMob view m and a refresh fails. Under the present lines c still has m, then gains Facebook view f, so it ends with two children. Under the new ones loadFbBanner hosts f, m is removed and destroyed, and once f loads c has one child. If f fails instead, the StartApp banner replaces it and c again has one child. Between those moments c has no children at all.

Order of events on screen changes matters too. When B opens and A is destroyed afterwards, A's release must not wipe B's state. Release therefore clears adMobBanner or fbBanner only when the field still refers to the view being released. The fields keep their names and still hold the most recent banner, since MainActivityTest reads adMobBanner by reflection and casts it to AdView right where it needs a live one. What changes for getter callers is that a destroyed or replaced banner is no longer handed out; they get null instead. Both getters are nullable already, so the signatures hold.

StartApp needs some care because its failures are swallowed on purpose: both places that build a Banner print the exception and carry on. I want one helper for both, with construction, layout params and attachment inside the same try, so a throwing constructor still leaves the screen running. The params still come from createBannerLayoutParams; I set them on the view before it is added, and addView uses the params a child already carries. StartApp views get no destroy call, only removal from the container. Pause and resume apply only to AdMob's AdView, which offers them.

A few limits remain. Loading a banner for an activity that is already destroyed would register a record whose destroy event never comes; the late AdMob fallback, the likeliest way to get there, is stopped by the released check. Release can happen inside a lifecycle callback, which unregisters an observer while events are being dispatched; the platform iterates over a copy, so that is safe. Everything runs on the main thread, as view code must, so the list of live records needs no locking.

Tests should pin the interleaving first: load for two activities, fire the first view's onAdLoaded, and check that each container gets only its own view. A second onAdLoaded on a Facebook banner should leave one child and throw nothing. After destroying the host, a late onAdFailedToLoad should leave fbBanner untouched, and getAdMobBanner should return null unless another screen's banner has taken the field. Loading twice into one container should leave only the second banner able to attach. Finally, pausing some other activity must not pause this one's AdView.

@@ -5,12 +5,16 @@
  * fields hold the current ad objects and are replaced on each load. Callers should run
  * loadInterstitial before showInterstitialIfDue so an AdMob ad can already be loaded. Closing an
  * interstitial starts the AdMob load again, and an AdMob load failure quietly preloads a Facebook
- * interstitial.
+ * interstitial. Each banner belongs to one container and one activity: a newer banner in the same
+ * container replaces it, and it is released when that activity is destroyed.
  */
 package com.lorraria
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -38,8 +42,9 @@
      */
     private val countKey = "adcount"
     /**
-     * Current ad objects; each load replaces the previous one, and the Facebook listeners read
-     * these fields back.
+     * Most recent ad objects; each load replaces the previous one. The Facebook interstitial
+     * listener reads its field back, while banner listeners use only the banner they were created
+     * for. A banner field is cleared when the banner it holds is released.
      */
     private var adMobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var fbInterstitial: InterstitialAd? = null
@@ -49,6 +54,11 @@
     private val adMobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
     private val adMobBannerId = "YOUR_ADMOB_BANNER_UNIT_ID"
     private val testDeviceId = "YOUR_ADMOB_TEST_DEVICE_ID"
+
+    /**
+     * Every banner that is loading or shown, at most one per container.
+     */
+    private val hostedBanners = mutableListOf<HostedBanner>()
 
 
     /** Load interstitial Ad
@@ -181,67 +191,60 @@
 
 
     /** Load and display banner Ad
+     *
+     * A banner loaded into the same container earlier is replaced. The new one follows the
+     * activity: it is paused and resumed with it and released when it is destroyed.
      * @param activity hosting the banner ad view
      * @param bannerContainer RelativeLayout container for the banner ad view
      */
-    fun loadBanner(activity: Activity, bannerContainer: RelativeLayout) =
-        with(activity) {
-            if (isInstalledFromStore(this)) {
-                adMobBanner = AdView(activity)
-                adMobBanner!!.adSize = AdSize.BANNER
-                adMobBanner!!.adUnitId = adMobBannerId
-                adMobBanner!!.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // A refreshed ad loads again into the banner that is already shown.
-                        if (adMobBanner!!.parent == null) bannerContainer.addView(adMobBanner)
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        // A failed AdMob banner falls through to a new Facebook banner in the same
-                        // container.
-                        loadFbBanner(activity, bannerContainer)
-                    }
-                }
-                adMobBanner!!.loadAd(AdRequest.Builder().addTestDevice(testDeviceId).build())
-            } else try {
-                // The StartApp banner is centered; any exception is printed and swallowed, leaving
-                // the container without a banner.
-                bannerContainer.addView(Banner(activity), createBannerLayoutParams())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    fun loadBanner(activity: Activity, bannerContainer: RelativeLayout) {
+        if (!isInstalledFromStore(activity)) {
+            showStartAppBanner(activity, bannerContainer)
+            return
+        }
+
+        val banner = AdView(activity)
+        banner.adSize = AdSize.BANNER
+        banner.adUnitId = adMobBannerId
+        adMobBanner = banner
+        val hosted = hostBanner(activity, bannerContainer, banner)
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                hosted.attach()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // A failed AdMob banner is replaced by a new Facebook banner in the same container,
+                // unless its activity is gone or another banner has taken its place.
+                if (!hosted.released) loadFbBanner(activity, bannerContainer)
+            }
+        }
+        banner.loadAd(AdRequest.Builder().addTestDevice(testDeviceId).build())
+    }
 
 
     /** Load a Facebook banner, falling back to a StartApp banner on error */
     fun loadFbBanner(activity: Activity, bannerContainer: RelativeLayout) {
-        fbBanner = com.facebook.ads.AdView(
+        val banner = com.facebook.ads.AdView(
             activity,
             "YOUR_FB_BANNER_PLACEMENT_ID",
             com.facebook.ads.AdSize.BANNER_HEIGHT_50
         )
         AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_ID")
-        fbBanner!!.setAdListener(object : com.facebook.ads.AdListener {
+        fbBanner = banner
+        val hosted = hostBanner(activity, bannerContainer, banner)
+        banner.setAdListener(object : com.facebook.ads.AdListener {
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
-                val adView = getFbBanner()
-                // The identity check adds only the current fbBanner, ignoring callbacks from a
-                // banner that has since been replaced.
-                if (adView != null && adView === ad)
-                    bannerContainer.addView(adView)
-                return
+                hosted.attach()
             }
 
             override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
-                try {
-                    // A Facebook error falls back to a centered StartApp banner.
-                    bannerContainer.addView(Banner(activity), createBannerLayoutParams())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A Facebook error falls back to a centered StartApp banner, unless this banner
+                // has already been released.
+                if (!hosted.released) showStartAppBanner(activity, bannerContainer)
             }
 
             override fun onAdClicked(ad: com.facebook.ads.Ad) {}
@@ -249,7 +252,7 @@
             override fun onLoggingImpression(ad: com.facebook.ads.Ad) {}
 
         })
-        fbBanner!!.loadAd()
+        banner.loadAd()
     }
 
     /**
@@ -261,6 +264,37 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Shows a centered StartApp banner in the container. Any exception is printed and swallowed, so
+     * the screen keeps working without the banner.
+     */
+    private fun showStartAppBanner(activity: Activity, bannerContainer: RelativeLayout) {
+        try {
+            val banner = Banner(activity)
+            banner.layoutParams = createBannerLayoutParams()
+            hostBanner(activity, bannerContainer, banner).attach()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ties a banner view to its container and activity, releasing the banner the container had
+     * before. The view is not added to the container until attach is called.
+     */
+    private fun hostBanner(
+        activity: Activity,
+        bannerContainer: RelativeLayout,
+        view: View
+    ): HostedBanner {
+        // filter copies the matches, so release can remove them from hostedBanners.
+        hostedBanners.filter { it.container === bannerContainer }.forEach { it.release() }
+        val hosted = HostedBanner(activity, bannerContainer, view)
+        hostedBanners.add(hosted)
+        activity.application.registerActivityLifecycleCallbacks(hosted)
+        return hosted
     }
 
     private fun isInstalledFromStore(context: Context): Boolean {
@@ -287,14 +321,75 @@
     }
 
     /**
-     * Read by the Facebook banner listener to check which view finished loading.
+     * The most recently requested Facebook banner, or null once that banner has been released.
      */
     fun getFbBanner(): com.facebook.ads.AdView? {
         return fbBanner
     }
 
+    /**
+     * The most recently requested AdMob banner, or null once that banner has been released.
+     */
     fun getAdMobBanner(): AdView? {
         return adMobBanner
     }
 
+    /**
+     * One banner view with the container it is meant for and the activity it lives in. It watches
+     * the activity from hostBanner until release.
+     */
+    private class HostedBanner(
+        val host: Activity,
+        val container: RelativeLayout,
+        val view: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** True once the banner was replaced or its activity destroyed; it never turns back. */
+        var released = false
+            private set
+
+        fun attach() {
+            // A refreshed ad loads again into the banner that is already shown.
+            if (released || view.parent != null) return
+            container.addView(view)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            hostedBanners.remove(this)
+            container.removeView(view)
+            // The fields may already hold the banner of another activity, which must stay.
+            if (adMobBanner === view) adMobBanner = null
+            if (fbBanner === view) fbBanner = null
+            // StartApp banners only need to leave the container.
+            when (view) {
+                is AdView -> view.destroy()
+                is com.facebook.ads.AdView -> view.destroy()
+            }
+        }
+
+        // The callbacks arrive for every activity of the app, so each one checks for the host.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) (view as? AdView)?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) (view as? AdView)?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
